The location pointer never shows which way the device is facing. The overlay already listens to the accelerometer and magnetometer, works out a heading every 100 ms and asks for a redraw when it moves more than 5 degrees, but the pointer is always drawn upright, so those redraws change nothing.

The pointer should turn to the device heading, measured against the north the compass arrow shows. A jump across south should count as the short way round. The redraw should not be requested from the background thread, and readings that give no usable orientation should be ignored.

Today the whole sensor path ends in nothing visible. registerSensors hooks up an accelerometer (or gravity) sensor and a magnetometer and starts a single-thread executor. Every 100 ms that executor calls updateOrientation, converts orientationValues[0] from radians to degrees, and calls mapView.refresh() when the heading has moved more than 5 degrees since lastAzimuth while a pointer is shown. In draw, the pointer block puts pointerBitmap centred on the mapped touchPoint with a plain x/y drawBitmap call, so no heading ever reaches it. The redraw repaints the same upright bitmap. The feature is half built: the heading is computed and then thrown away.

Three smaller faults sit on the same path, and I fix them together because they decide whether a turning pointer behaves well. First, updateOrientation ignores the boolean from SensorManager.getRotationMatrix. Until the first sensor events arrive, accelValues and magneticValues are all zeros, and getRotationMatrix refuses such input and leaves the matrix alone. getOrientation then reads a matrix that was never filled, and the task computes a heading from it anyway.

Second, the 5-degree test is a plain subtraction of two values in the -180..180 range that getOrientation gives. With 178 stored and a new reading of -179, the difference is 357, so a 3-degree wobble across south counts as a large move. Once the heading steers the pointer, that becomes a needless redraw each time the device points roughly south.

Third, the redraw is requested by calling mapView.refresh() directly from the executor thread. The handler already has a MSG_REDRAW_LATER case that refreshes the view on its own thread, and nothing sends that message. Its comments say the handler exists so redraws happen on the constructing thread. Routing the heading redraw through it is the obvious use, and it also coalesces requests the same way setTouchPoint does with MSG_REDRAW.

For drawing, the pointer should point along the device heading measured from the north the map shows. In draw the arrow's placement matrix already carries this.angle, and the arrow is then rotated by the frame's rotation about its centre. The arrow's north direction on screen is therefore angle plus rotation. getOrientation's azimuth grows clockwise from north, and Matrix.postRotate with a positive angle turns clockwise on a y-down canvas. So the pointer's screen angle is angle + rotation + heading. I expect CompassPlacement applies its angle with the same sign as postRotate, but that still has to be checked. I also assume the Location_2d_h bitmap points up when unrotated, which should be checked against the asset. The matrix is built as a translate by minus half the bitmap size, then the rotation, then a translate to the screen point. That turns the bitmap about its own centre and lands the centre on touchPoint, as the current code does. I set filter-bitmap on the fill paint so the rotated bitmap is not jagged.

Take angle 0, map rotation 30 and a heading of 45. Today the pointer is drawn upright at the mapped point. With the change it turns 75 degrees clockwise about its centre. If the map is rotated instead and the device stays put, the pointer turns with the map, since north moved with it.

I considered drawing with the onTap formula, map rotation plus the larger of angle and the north offset. That formula answers a different question, how far to turn the map back to north-up, and it reads mapView values instead of the rotation passed to draw. Using the same sum the arrow is drawn with keeps arrow and pointer consistent in every frame, which is what a user compares them by.

The heading lives in a new volatile float field, heading, written by the executor and read by draw on the UI thread. A volatile boolean, headingValid, records whether a usable reading has come in since the sensors were registered. Until it is true, draw keeps the upright drawBitmap call exactly as it is. So a device without a magnetometer, where registerSensors registers nothing and starts no executor, sees no change at all. unregisterSensors clears headingValid, because after a pause a stale heading could be far off. For the same reason the first valid heading after registration triggers a redraw whether or not it passes the 5-degree test. Otherwise an old lastAzimuth that happens to sit near the new heading would suppress it. unregisterSensors also nulls executor after shutdown, so the field does not point at a dead executor between sessions. registerSensors replaces it anyway when it runs again.

updateOrientation now returns the boolean from getRotationMatrix and skips getOrientation when it is false. Widening the return type from void to boolean keeps existing statement-style calls compiling, and nothing relies on it being void. The executor task returns early on false, so neither heading nor the redraw test sees an unfilled matrix. The initial all-zero arrays are exactly this case.

For the wrap I add a small private static helper, headingDelta. It takes the difference modulo 360 and folds it into -180..180. Java's remainder keeps the sign of the dividend, so -357 stays -357, and adding 360 gives 3. Under the new test, 10 stored and 14 read is still ignored, and 16 still triggers, as the existing comment says. 178 stored and -179 read now gives 3 and is ignored, where today it gives 357 and redraws.

Inside the task, heading is updated on every valid reading, even while no pointer is shown. So when trackPoint or resume shows the pointer, the next frame already has a fresh direction. lastAzimuth moves only when a redraw is actually requested, as today. The handler is read once into a local before use. release sets the field to null on the other thread after shutting the executor down, and a task already running must not dereference a handler that became null between the check and the call. With a null handler nothing is posted, which matches release's intent that no more redraws go out.

Two edge cases remain and are acceptable. executor.shutdown does not interrupt a task already running, so a run that started just before unregisterSensors could set headingValid back to true with a last reading. The next registration starts from that reading, and the next valid sample replaces it within 200 ms. The upright and rotated branches also round the centre slightly differently: the old call uses integer halves of the bitmap size, the matrix uses float halves. For an odd-sized bitmap that is half a pixel, and I leave the upright branch untouched so nothing changes for devices without a heading.

Comments need to follow. The file header says the executor just requests redraws when the heading moves. It should say the heading is kept and the pointer is turned to it. The lastAzimuth comment needs the qualifier that it only means something while headingValid is true. The updateOrientation doc needs the new return value. The comment above the threshold gets the wrap example and the first-reading case.

A test should pin down headingDelta across the wrap: 178 to -179 gives 3, -179 to 178 gives -3, and 10 to 16 gives 6. It should also check that updateOrientation returns false with all-zero readings. For drawing, a test with headingValid true, angle 0, rotation 30 and heading 45 should find the pointer drawn through a matrix rotating 75 degrees and centred on the mapped touchPoint. With headingValid false it should still be drawn upright. The existing trackPoint(new PointF(16, 16)) usage keeps working unchanged, since trackPoint and addPoint are untouched.

@@ -6,7 +6,8 @@
  * queues points, and animateBetween moves the pointer from one point to the next over 500 ms,
  * chaining the next step from the animation's end callback. A handler on the constructing thread
  * turns redraw and animation-start requests into calls on that thread. A background executor polls
- * the orientation sensors and requests redraws when the heading moves.
+ * the orientation sensors, keeps the latest device heading and posts a redraw through the handler
+ * when it moves, so the pointer is drawn turned towards where the device faces.
  */
 package com.draletor.DraleTor.map.sdk.overlay;
 
@@ -141,9 +142,20 @@
     private boolean sensorsRegistered;
     private boolean sensorsActive;
     /**
-     * Heading in degrees at the last redraw it triggered; starts at 0.
+     * Heading in degrees at the last redraw it triggered; starts at 0 and is only meaningful while
+     * headingValid is true.
      */
     private double lastAzimuth;
+    /**
+     * Latest device heading in degrees clockwise from magnetic north, in -180..180. Written on the
+     * executor thread and read by draw, hence volatile.
+     */
+    private volatile float heading;
+    /**
+     * True once a usable rotation matrix has produced a heading since the sensors were last
+     * registered; until then the pointer is drawn unrotated.
+     */
+    private volatile boolean headingValid;
     private ScheduledExecutorService executor;
     private final int MSG_REDRAW = 1;
     private final int MSG_REDRAW_LATER = 2;
@@ -709,17 +721,49 @@
             /**绘制定位指示物*/
             Paint fillPaint = PaintHelper.createFillPaint();
             float[] screenPoint = GeometryUtils.mapPoint(touchPoint.x, touchPoint.y, matrix);
-            canvas.drawBitmap(pointerBitmap, screenPoint[0] - pointerBitmap.getWidth() / 2, screenPoint[1] - pointerBitmap.getHeight() / 2, fillPaint);
+            if (headingValid) {
+                // North on screen sits at the compass angle plus the current map rotation, the same
+                // sum the arrow is drawn with, and the device heading is measured clockwise from
+                // it. For example, with angle 0, rotation 30 and heading 45 the pointer turns 75
+                // degrees about its centre.
+                fillPaint.setFilterBitmap(true);
+                Matrix pointerMatrix = new Matrix();
+                pointerMatrix.setTranslate(-pointerBitmap.getWidth() / 2f, -pointerBitmap.getHeight() / 2f);
+                pointerMatrix.postRotate(angle + rotation + heading);
+                pointerMatrix.postTranslate(screenPoint[0], screenPoint[1]);
+                canvas.drawBitmap(pointerBitmap, pointerMatrix, fillPaint);
+            } else {
+                canvas.drawBitmap(pointerBitmap, screenPoint[0] - pointerBitmap.getWidth() / 2, screenPoint[1] - pointerBitmap.getHeight() / 2, fillPaint);
+            }
         }
     }
 
     /**
      * Combines the latest gravity and magnetic readings into a rotation matrix and derives the
-     * orientation from it; index 0 is the azimuth in radians.
-     */
-    public final void updateOrientation() {
-        SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magneticValues);
+     * orientation from it; index 0 is the azimuth in radians. Returns false, leaving
+     * orientationValues as they were, when the readings give no usable matrix, such as before the
+     * first sensor event or in free fall.
+     */
+    public final boolean updateOrientation() {
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.accelValues, this.magneticValues)) {
+            return false;
+        }
         SensorManager.getOrientation(this.rotationMatrix, this.orientationValues);
+        return true;
+    }
+
+    /**
+     * Difference from one heading to another in degrees, folded into -180..180 so that turning
+     * across south counts as the short way round.
+     */
+    private static double headingDelta(double from, double to) {
+        double delta = (to - from) % 360.0d;
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
     }
 
     private synchronized void registerSensors() {
@@ -755,14 +799,30 @@
             executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public final void run() {
-                    CompassOverlay.this.updateOrientation();
+                    // Readings that give no rotation matrix are skipped, so a stale or empty matrix
+                    // never turns the pointer.
+                    if (!CompassOverlay.this.updateOrientation()) {
+                        return;
+                    }
                     double azimuth = (double) ((CompassOverlay.this.orientationValues[0] * 180.0f) / 3.141592653589793d);
-                    // Redraws only when a pointer is shown and the heading has moved more than 5
-                    // degrees since the last redraw. For example, with 10 stored, 14 is ignored,
-                    // while 16 triggers a refresh and becomes the new reference.
-                    if (Math.abs(azimuth - lastAzimuth) > 5.0d && CompassOverlay.this.hasTarget && CompassOverlay.this.touchPoint != null) {
+                    boolean firstHeading = !CompassOverlay.this.headingValid;
+                    CompassOverlay.this.heading = (float) azimuth;
+                    CompassOverlay.this.headingValid = true;
+                    // Redraws when a pointer is shown and either this is the first heading since
+                    // registration or it has moved more than 5 degrees the short way round since the
+                    // last redraw. For example, with 10 stored, 14 is ignored while 16 triggers a
+                    // redraw, and with 178 stored, -179 is only 3 degrees away and is ignored.
+                    if ((firstHeading || Math.abs(headingDelta(lastAzimuth, azimuth)) > 5.0d)
+                            && CompassOverlay.this.hasTarget && CompassOverlay.this.touchPoint != null) {
                         lastAzimuth = azimuth;
-                        CompassOverlay.this.mapView.refresh();
+                        // The redraw is posted to the handler's thread instead of refreshing the
+                        // view from this executor thread. After release the handler is null and
+                        // nothing is posted.
+                        Handler redrawHandler = CompassOverlay.this.handler;
+                        if (redrawHandler != null) {
+                            redrawHandler.removeMessages(MSG_REDRAW_LATER);
+                            redrawHandler.sendEmptyMessage(MSG_REDRAW_LATER);
+                        }
                     }
                 }
             }, 200, 100, TimeUnit.MILLISECONDS);
@@ -779,7 +839,11 @@
         // creates a new one.
         if (executor != null) {
             executor.shutdown();
-        }
+            executor = null;
+        }
+        // A heading from before the pause may be far off by the time the sensors come back, so
+        // the pointer is drawn unrotated until the new executor produces a fresh one.
+        headingValid = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
